A banner cell's frame is sized only when an article image actually loads. When a recycled cell is bound to a new article, it keeps the old article's image height while the new image loads. If the new image cannot be loaded at all, that old height stays, around an empty image. The "BannerHeight" setting is read and converted to pixels but never shapes the cell. Each bind should start the frame at the configured banner height, or at the layout's own size when no positive height is configured. A successful image load should still size the frame to the image.

The adapter reads "BannerHeight" in the constructor, scales it by the display density and stores the pixel value in bannerHeight. In getView that value is passed to SetImageTask as its height argument, and the task keeps it in its height field. Inside doInBackground, though, a local variable named height holds the bitmap's own height and hides that field. onPostExecute only touches the frame's layout params when the bitmap is non-null, and then it uses newBitmapWidth and newBitmapHeight. So no code path ever gives the banner frame the configured height, and the setting has no visible effect.

The more visible symptom is on recycled cells. Suppose "BannerHeight" is 101 dp at density 1.5, so bannerHeight becomes 152 px. Article A has a 400×300 image on a 1080 px wide screen. The task computes xscale 2.7 and sets the frame to 1080×810. The list then reuses that cell for article B. getView cancels A's task and clears the ImageView with setImageBitmap(null), but it leaves the frame's layout params alone. B's image goes through the default path and ImageFinder returns null. onPostExecute then skips the whole block, and the cell stays a blank 1080×810 area. Even when B's image does load, the cell shows that 810 px gap for the whole download before snapping to B's size.

The cause is that the frame size is state carried by the view, yet only one of the two outcomes of the task writes it. Everything else a bind depends on is reset on every call. The comments even say visibility is set in both branches because a recycled cell may keep the other state. The frame size is the one piece of recycled state without that treatment.

I want getView to put the frame into a known placeholder size before it starts the task. Where that size comes from is the real choice. The configured bannerHeight is the obvious source, since it is the setting meant to size the banner. But "BannerHeight" is read without a default, so it can probably come back as 0. A frame forced to 0 px would hide every cell whose image is still loading or missing, which is worse than today. So a positive bannerHeight wins, and otherwise the frame returns to whatever height the cell layout itself declares.

To return to the layout's size, I need that size from before any image changed it. The only moment that is guaranteed is right after inflation, when convertView is null and the holder is being filled. I will read the frame's layout params there and keep their width and height as two new int fields on ViewHolder. The holder already exists to carry per-cell state across recycling, so this fits its job. Recomputing the size from the layout resource later would be clumsy, and on a recycled view it is impossible, because the params object has already been mutated. The frame is probably a child of the inflated root rather than the root itself. Its layout params are therefore present right after inflation, which onPostExecute already assumes when it reads them without a check.

The width also needs resetting. onPostExecute writes newBitmapWidth into params.width, so after one load the frame holds a fixed pixel width. If the placeholder restored only the height, a failed load would keep the previous image's width. Putting back the layout's own width, probably match_parent, is the honest placeholder. I prefer it to metrics.widthPixels, because the layout may declare something other than the full screen.

I considered moving the fallback into onPostExecute, applying the task's height field when the bitmap is null. That would fix the final state after a failure. It would not fix the wrong size shown during loading, and it would need the layout width passed into the task as well. Resetting in getView, on the main thread and before execute(), covers the loading state and the failure state with one write. onPostExecute can stay as it is: a successful load still overrides the placeholder with the scaled image size, and a failed load leaves the placeholder. I leave the task's constructor and fields unchanged, so its scaling maths is untouched.

The reset belongs next to the existing setImageBitmap(null), because both undo the previous article's image. Its local is called frameParams so it does not clash with the params variable that getView already uses for the title strip. The comments need updating where they become false or incomplete. The bannerHeight field comment should say how the value is now used, including the 0-or-less case. The class header should mention the placeholder size. The onPostExecute comment claims that on a null result the frame "keeps its earlier size", and that should now say it keeps the placeholder size from getView.

With the new lines, the same sequence goes like this. A's bind first sets the frame to layout width by 152 px, then A's image makes it 1080×810. Reusing the cell for B resets it to layout width by 152 px. B's failed load leaves it there, so B shows a 152 px empty banner instead of an 810 px one. If "BannerHeight" is 0 instead, B's cell goes back to the frame height the layout declares rather than keeping 810. On a freshly inflated cell with no positive setting, the reset writes back the values just read, so nothing changes for that case.

One interaction is worth checking. The title strip's height comes from bannerTitleBackgroundHeight and is applied on every bind. A configured bannerHeight smaller than that strip would now make the placeholder frame shorter than the strip while loading. That is a configuration issue and should not be papered over in code, so I leave it alone. Cancellation is unaffected: the old task is still cancelled before the reset, and a cancelled task skips onPostExecute. So it cannot resize the frame after the placeholder is applied.

A test should bind a cell to an article whose image loads, then rebind the same convertView to an article whose image cannot load. After the second task completes, it should assert that the frame's height equals bannerHeight and its width equals the layout's width. It should also assert the same sizes right after getView returns, before the task runs. A second case with "BannerHeight" at 0 should assert that the rebound frame returns to the layout height captured at inflation, not the previous image's height. A third case should confirm that a successful load still produces the scaled size, for example 1080×810 for a 400×300 bitmap on a 1080 px screen.

@@ -6,7 +6,8 @@
  * or recycled cell. Each cell's ViewHolder keeps the SetImageTask it started last. Reusing a cell
  * cancels that task before a new one starts, so a stale image is less likely to land on the reused
  * view. The task loads the article image, or a default path, off the main thread, then resizes the
- * banner frame on the main thread.
+ * banner frame on the main thread. Until that image arrives, or for good if it cannot be loaded,
+ * the frame has the configured banner height, or the layout's own size when none is configured.
  */
 package com.zenvevia.amp.lib.rss;
 
@@ -37,7 +38,9 @@
 {
 
 	/**
-	 * Holds dp from the settings only until the next statement, then pixels.
+	 * Holds dp from the settings only until the next statement, then pixels. getView gives the
+	 * banner frame this height while the article image loads, and it stays if the image cannot be
+	 * loaded. A value of 0 or less leaves the frame at the height the cell layout declares.
 	 */
 	int bannerHeight;
 	int bannerTitleBackgroundHeight;
@@ -92,6 +95,11 @@
 			holder = new ViewHolder();
 			
 			holder.bannerFrameLayout = (FrameLayout) convertView.findViewById(R.id.rss_banner_frame_layout);
+			// The layout's own frame size is kept before any image resizes the frame, so a
+			// recycled cell can go back to it.
+			ViewGroup.LayoutParams layoutFrameParams = holder.bannerFrameLayout.getLayoutParams();
+			holder.layoutFrameWidth = layoutFrameParams.width;
+			holder.layoutFrameHeight = layoutFrameParams.height;
 			holder.titleRelativeLayout = (RelativeLayout) convertView.findViewById(R.id.rss_title_relative_layout);
 			holder.imageView = (ImageView) convertView.findViewById(R.id.rss_background_imageview);
 			holder.dayTextView = (TextView)convertView.findViewById(R.id.rss_day_textview);
@@ -177,6 +185,22 @@
 		// task finishes.
 		holder.imageView.setImageBitmap(null);
 		
+		// A recycled frame still has the size the last article's image gave it, and onPostExecute
+		// only resizes it when a bitmap arrives. Until then, and for good if the image cannot be
+		// loaded, the frame takes the configured banner height, or the layout's own height when
+		// no positive BannerHeight is set. The width goes back to the layout's own width.
+		ViewGroup.LayoutParams frameParams = holder.bannerFrameLayout.getLayoutParams();
+		frameParams.width = holder.layoutFrameWidth;
+		if (this.bannerHeight > 0)
+		{
+			frameParams.height = this.bannerHeight;
+		}
+		else
+		{
+			frameParams.height = holder.layoutFrameHeight;
+		}
+		holder.bannerFrameLayout.setLayoutParams(frameParams);
+		
 		// Only widthPixels is used: it becomes the task's target width for scaling.
 		this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		holder.task = new SetImageTask(rssItem, holder.imageView, this.bannerHeight, metrics.widthPixels, this.defaultBannerImagePath, holder.bannerFrameLayout);
@@ -199,6 +223,12 @@
 		public FrameLayout bannerFrameLayout;
 		public RelativeLayout titleRelativeLayout;
 		public SetImageTask task;
+		/**
+		 * The banner frame's width and height as inflated from the cell layout, before any image
+		 * resized it.
+		 */
+		public int layoutFrameWidth;
+		public int layoutFrameHeight;
 		
 		public ViewHolder()
 		{
@@ -276,8 +306,8 @@
 		@Override
         protected void onPostExecute(Bitmap bitmapToDisplay)
 		{
-			// On a null result the frame keeps its earlier size and the image stays cleared from
-			// getView.
+			// On a null result the frame keeps the placeholder size getView gave it, the
+			// configured banner height or the layout's own height, and the image stays cleared.
 			if(bitmapToDisplay != null)
 			{
 				// The frame is resized, not just the ImageView, so the banner's height follows the
